The settings screen can show the cache size and offers a button to clear it, but clearing gives no feedback on what it achieved. The screen cannot tell the user how much space was freed, and files that could not be deleted go unnoticed. Clearing the caches should report how much was actually reclaimed, in a form the screen can display the same way it shows the total.

Today getTotalCacheSize adds up three places: the internal cache dir, the external cache dir when external storage is mounted, and the "images" folder under the files dir where Fresco keeps its disk cache. It then turns the byte count into text right away. clearAllCache walks the same three places, empties them, asks Fresco to drop its caches, and returns void. The settings fragment calls clearAllCache as a plain statement and sets tv_cache from getTotalCacheSize. So the only way to learn what a clear achieved is to fetch the formatted total again and compare two strings. A string cannot be subtracted, and deletes that fail go unnoticed.

The fix is to move the raw byte total into one private helper, here called getCacheBytes. getTotalCacheSize then formats that value. clearAllCache measures it once before deleting and once after, and returns the difference as a long. I use the difference rather than adding up lengths while deleting. FileUtil.deleteFile lives elsewhere, and I would rather not assume it reports anything back. Fresco's clearCaches may also remove files on its own. Measuring the same three places before and after covers both, and anything that survives the delete shows up in the second count. For the number to be useful as text, getFormatSize becomes public. It is the same formatter the total already uses, so the two figures look alike on screen.

Changing the return type from void to long still compiles at the existing call site, because a call used as a statement simply drops the value. getTotalCacheSize keeps its signature, including throws Exception, and still returns the same string for the same files. Its mounted-state check moves into the helper unchanged, so clearAllCache's own check for whether to empty the external dir stays where it is. The doc comment on clearAllCache gains a sentence about the return value, and getFormatSize gets a short comment now that it is public.

A few edge cases matter. Something may write into a cache dir between the two measurements, for example an image load finishing in the background. In that case "after" can be larger than "before", so the result is clamped at zero rather than returning a negative number. When nothing was cached, both measurements are zero and the result is 0, which getFormatSize renders as "0.00KB", the same text the total shows for an empty cache. A test should pin down three things: the returned value equals the bytes removed, an undeletable file reduces it, and an empty cache gives 0.

As an example, take 2048 bytes in the internal cache dir, nothing in the external one, and 1048576 bytes under "images". Today getTotalCacheSize gives "1.00MB" (1050624 bytes is 1026 KB, which is over the 1024 KB limit), and clearAllCache returns nothing. With the change, the total text is still "1.00MB". If everything deletes, clearAllCache returns 1050624 and getFormatSize of that is "1.00MB". If the 2048-byte file refuses to go, it returns 1048576, which formats as "1.00MB" as well, and a later total then reads "2.00KB".

@@ -18,19 +18,18 @@
      * Total size as text, e.g. "0.00KB", "12.50MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
-        }
-        size += getFolderSize(new File(context.getFilesDir(), "images"));
-        return getFormatSize(size);
+        return getFormatSize(getCacheBytes(context));
     }
 
     /**
      * Deletes everything inside the cache dirs (the dirs themselves stay) and clears Fresco's
      * memory and disk caches.
+     *
+     * @return the number of bytes actually freed, measured over the same dirs as
+     * getTotalCacheSize; files that could not be deleted are not counted. Never negative.
      */
-    public static void clearAllCache(Context context) {
+    public static long clearAllCache(Context context) {
+        long before = getCacheBytes(context);
         deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             deleteContents(context.getExternalCacheDir());
@@ -39,6 +38,17 @@
             Fresco.getImagePipeline().clearCaches();
         }
         deleteContents(new File(context.getFilesDir(), "images"));
+        long after = getCacheBytes(context);
+        return Math.max(0, before - after);
+    }
+
+    private static long getCacheBytes(Context context) {
+        long size = getFolderSize(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            size += getFolderSize(context.getExternalCacheDir());
+        }
+        size += getFolderSize(new File(context.getFilesDir(), "images"));
+        return size;
     }
 
     private static long getFolderSize(File file) {
@@ -71,7 +81,10 @@
         }
     }
 
-    private static String getFormatSize(long bytes) {
+    /**
+     * Formats a byte count the same way as getTotalCacheSize, e.g. "0.00KB", "12.50MB".
+     */
+    public static String getFormatSize(long bytes) {
         double kb = bytes / 1024.0;
         if (kb < 1024) {
             return String.format(Locale.US, "%.2fKB", kb);
